The digital camera tutorial dialog can only ever show one fixed image. Even with more pages in its pager, the first page would already offer only a close button and hide skip. We want tutorials of several pages, chosen by whoever creates the dialog and kept when the system recreates it. Earlier pages should offer next and skip, and the last page only close. Skip should report to the callback as close does, including the checkbox state. A quick double tap on next must not close the dialog. Callers that name no pages must see today's single page unchanged.

The dialog already has the parts of a paged tutorial: a ViewPager, an adapter that takes a list, a button called btnNext and a button called btnSkip. None of the paging is used. onViewCreated builds a list holding only R.drawable.tutorial_img_login, sets btnSkip to INVISIBLE, gives btnNext the tutorial_btn_close background and makes every press on it call onClickClose. The buttons are set once, for a dialog whose first page is also its last.

So a longer list alone is not enough. If I put two images in tutorialList, the user would land on the first page with a close button and no skip, and only a swipe would reveal that there is a second page. The cause is that the button setup never asks which page is showing. Both the source of the pages and the meaning of the buttons have to change together.

For the source, newInstance is the natural place, since creating the dialog is the moment at which the caller knows what to explain. I give it a list of drawable ids with a default of the login image. The service screen calls newInstance() with no argument, and that call still compiles and still yields the one login page.

The ids travel in the fragment arguments, not in a property set on the instance. The system recreates fragments through their empty constructor, so a plain property would be lost on rotation and the dialog would come back with the wrong pages. When there are no arguments at all, the getter falls back to the default list, which also covers an instance made directly through the constructor.

For the buttons, the rule is a single question: is this the last page? The adapter holds the list, so it answers with position >= items.size - 1. I use a comparison with greater-or-equal because an empty list then also counts as being on the last page: 0 >= -1 is true, so the user gets a close button. With an equality check that dialog would offer next forever, and as it is not cancelable, skip would be the only way out.

Take the present single page first. Today position 0 shows tutorial_btn_close, skip is invisible, and a press with the box unticked calls onClickClose(false). Under the new rule items.size is 1, so 0 >= 0 holds, updateButtons picks the same background and the same INVISIBLE, and the press reaches notifyClose, which calls onClickClose(false) again. Nothing in that path differs for the user.

Now take two pages. With the present setup, a list of two would show close on position 0, and a press there would call onClickClose before the second image was seen. With the new rule 0 >= 1 is false, so skip is visible and btnNext moves the pager to position 1. There 1 >= 1 is true, skip disappears, close appears, and the next press reports onClickClose with the checkbox state.

The next button needs a look of its own on the earlier pages. The present code overwrites whatever background the layout gives btnNext, so I keep that drawable before anything replaces it and put it back whenever the page is not the last. Given the name of the button, the layout probably supplies a next image, but that has to be checked before anyone passes more than one page. Referring to a drawable by a guessed name would be worse, because it might not exist. The reference is dropped in onDestroyView together with the binding.

Skip could have its own callback method, but the service screen implements TutorialCallback as an object, and a new abstract method would break it. It would also say little that is new: the owner has to dismiss the dialog either way. I therefore report skip through onClickClose, with the checkbox state read at the moment of the press. For that to mean something, the checkbox stays visible on every page, as it is today, so a user can tick it and skip straight away. The interface gets a comment saying that both buttons arrive there.

Following the page belongs in a page change listener, not in the click handler. A user can swipe as well as press next, and both must end with the right buttons. ViewPager also reports the selection when it restores its saved position, provided that position differs from the current one. A dialog recreated on the second of two pages should then come back with close showing. The explicit updateButtons call at the end of onViewCreated covers the initial page, for which no selection is reported.

There is one trap in this. ViewPager reports the new page as selected when the smooth scroll starts, not when it ends. On the page before the last, the first tap on next therefore turns the button into close while the image is still sliding, and the second half of a double tap would close the dialog without the last page having been read. The listener remembers whether the pager is settling, and btnNext ignores presses during that time. I look only at the settling state. A drag on a single page has no distance to settle over, so the existing dialog is not affected.

That flag lives in the listener object, and a new one is created with each view. If it were a field of the fragment, a view torn down in the middle of a scroll could leave it true, because the pager might never report that it became idle. The next view would then have a dead close button in a dialog that cannot be cancelled. Tying the flag to the view avoids having to remember a reset.

Some comments become false and have to follow. The overview at the top speaks of a one-page image and a hidden skip button, and the note beside setItems speaks of a one-item count. The order described there still matters: the list goes into the adapter before the pager gets it, so the pager sees the right count when it is attached. I leave the non-cancelable setting alone. Going back a page is possible by swiping, and giving the back key a new meaning would be a separate decision.

Tests should pin the default first: newInstance() shows close, no skip, and passes the checkbox state on. With two pages they should check that next moves on without any callback, that skip on the first page calls onClickClose with true when the box is ticked, and that swiping back from the last page restores next and skip. Recreating the dialog on the second page should keep both the page list and the close button. A second press on next while the pager is still moving should produce no callback.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a one-page tutorial image in a ViewPager, a visible checkbox
- * and a close button, with the skip button hidden. The callback comes from the parent fragment in
- * onAttach, and the view binding lives only between onCreateView and onDestroyView. Ticking the
- * checkbox and pressing close are both reported to that callback, and the dialog never dismisses
- * itself.
+ * Shows a non-cancelable dialog with one or more tutorial images in a ViewPager and a visible
+ * checkbox. The last page has a close button, and every page before it has a next and a skip
+ * button. The callback comes from the parent fragment in onAttach, and the view binding lives only
+ * between onCreateView and onDestroyView. Ticking the checkbox and pressing skip or close are
+ * reported to that callback, and the dialog never dismisses itself.
  */
 package jp.co.eldevan.familymart.presentation.digicamera
 
@@ -11,24 +11,47 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import jp.co.eldevan.familymart.R
 import jp.co.eldevan.familymart.common.AbstractDialogFragment
 import jp.co.eldevan.familymart.databinding.FragmentTutorialDialogBinding
 
 class DigiCameraTutorialFragment : AbstractDialogFragment() {
     companion object {
-        fun newInstance(): DigiCameraTutorialFragment {
-            return DigiCameraTutorialFragment()
+        private const val KEY_PAGES = "pages"
+
+        private val DEFAULT_PAGES = listOf(R.drawable.tutorial_img_login)
+
+        /**
+         * The pages are drawable resource ids in display order. They are kept in the arguments, so
+         * they survive when the system recreates the fragment.
+         */
+        fun newInstance(pages: List<Int> = DEFAULT_PAGES): DigiCameraTutorialFragment {
+            return DigiCameraTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putIntegerArrayList(KEY_PAGES, ArrayList(pages))
+                }
+            }
         }
     }
 
     private var tutorialCallback: TutorialCallback? = null
+
+    private val pages: List<Int>
+        get() = arguments?.getIntegerArrayList(KEY_PAGES) ?: DEFAULT_PAGES
+
+    /**
+     * The background that the layout gives btnNext, kept so that it can be put back after the
+     * close image has replaced it.
+     */
+    private var nextButtonBackground: Drawable? = null
 
     /**
      * Built lazily on first use in onViewCreated, so it captures the context that is attached at
@@ -48,6 +71,9 @@
 
     interface TutorialCallback : DialogCallback {
 
+        /**
+         * Called for the close button on the last page and for the skip button on earlier pages.
+         */
         fun onClickClose(neverShown: Boolean)
         fun onClickCheck()
     }
@@ -86,6 +112,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        nextButtonBackground = null
         _viewBinding = null
     }
 
@@ -96,14 +123,18 @@
         // callback's owner dismisses it.
         this.isCancelable = false
 
-        val tutorialList: ArrayList<Int> = arrayListOf<Int>(R.drawable.tutorial_img_login)
-
         // The list is set before the adapter is attached to the pager, so the pager reads the
-        // one-item count when it is first attached.
-        adapter.setItems(tutorialList)
+        // right page count when it is first attached.
+        adapter.setItems(pages)
         viewBinding.viewPager.adapter = adapter
 
-        viewBinding.btnSkip.visibility = View.INVISIBLE
+        val pageListener = PageListener()
+        viewBinding.viewPager.addOnPageChangeListener(pageListener)
+
+        // スキップ
+        viewBinding.btnSkip.setOnClickListener {
+            notifyClose()
+        }
 
         viewBinding.checkbox.visibility = View.VISIBLE
         viewBinding.checkbox.setOnClickListener {
@@ -113,13 +144,54 @@
             }
         }
 
-        // 閉じる
-        viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
+        // 次へ / 閉じる
+        nextButtonBackground = viewBinding.btnNext.background
         viewBinding.btnNext.setOnClickListener {
-            // The checkbox state is read at click time and passed on as the "never show again"
-            // flag.
-            val checked = viewBinding.checkbox.isChecked
-            tutorialCallback?.onClickClose(checked)
+            // The button already means close while the last page is still sliding in, so a double
+            // tap on next must not count as a press on close.
+            if (pageListener.isSettling) {
+                return@setOnClickListener
+            }
+            val position = viewBinding.viewPager.currentItem
+            if (adapter.isLastPage(position)) {
+                notifyClose()
+            } else {
+                viewBinding.viewPager.currentItem = position + 1
+            }
+        }
+
+        updateButtons(viewBinding.viewPager.currentItem)
+    }
+
+    private fun notifyClose() {
+        // The checkbox state is read at click time and passed on as the "never show again" flag.
+        val checked = viewBinding.checkbox.isChecked
+        tutorialCallback?.onClickClose(checked)
+    }
+
+    private fun updateButtons(position: Int) {
+        if (adapter.isLastPage(position)) {
+            viewBinding.btnSkip.visibility = View.INVISIBLE
+            viewBinding.btnNext.setBackgroundResource(R.drawable.tutorial_btn_close)
+        } else {
+            viewBinding.btnSkip.visibility = View.VISIBLE
+            viewBinding.btnNext.background = nextButtonBackground
+        }
+    }
+
+    /**
+     * Created anew for each view, so a scroll cut short by onDestroyView leaves no stale state.
+     */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        var isSettling = false
+            private set
+
+        override fun onPageSelected(position: Int) {
+            updateButtons(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isSettling = state == ViewPager.SCROLL_STATE_SETTLING
         }
     }
 
@@ -156,6 +228,13 @@
         }
 
 
+        /**
+         * Also true for an empty list, so that the dialog can always be closed.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position >= items.size - 1
+        }
+
         fun setItems(itemList: List<Int>) {
             items = itemList
         }
